A question does not survive recreation of its view, for example on rotation. Its entries are kept, but the four choices are reshuffled into a new order, and whether the user has already answered is lost. If the user picks the right answer and the screen turns during the two-second pause, the highlight disappears and the same correct answer can be scored again. The move to the next question can also be lost or fire twice. A recreated question should keep its choices in place and remember that it was answered. It should then still move on once, without scoring twice.

Today the fragment keeps only the four entries across recreation. onSaveInstanceState writes them under the argument keys and onCreate reads them back. Everything else about the question on screen lives in plain fields and in the views. That covers where the right translation sits among tvAnswer1 to tvAnswer4, whether isCorrect has been set, and the Runnable waiting to call nextQuestion on the TestActivity host. None of it is saved.

The first visible effect is the order of the choices. onCreateView always ends with initQuestion, and initQuestion draws UtilRandom.random(0, 3) and places the right answer with its switch. Take a first showing where the draw is 2. The screen reads ran2, ran3, the right translation, then ran4. After rotation a fresh draw of, say, 0 puts the right translation first. The user sees the answers jump around mid-question.

The more serious effect concerns the answered state. isCorrect has a field initializer of false and is never saved. next scores Def.NUM_SCORE_CORRECT, plays the sound, calls initNewQuestion, which highlights the view and posts a two-second Runnable, and then sets isCorrect. If the fragment is recreated inside those two seconds, the new instance starts with isCorrect false. Its view shows no highlight. The old Runnable checks isAdded on the old instance, which is probably no longer added, so nothing moves on. The user can tap the right answer again and it scores a second time. If only the view is torn down while the fragment stays added, the opposite happens: the old Runnable still fires, and since isCorrect stays set, a later correct tap neither scores nor queues a second move.

What I want is that the question is remembered, not redrawn. I will save two more things beside the entries. The first is the order of the choices, as an int array where index i says which entry answer view i shows: 0 for currenPhraseEntry and 1 to 3 for ran2Entry to ran4Entry. The second is isCorrect. These get their own keys, STATE_CHOICE_ORDER and STATE_IS_CORRECT, because the arguments never hold them. onCreate reads them only from savedInstanceState. The saved entries keep their existing keys, so the arguments Bundle built by newInstance, which TestActivity uses, does not change.

I store an index array rather than the four translation texts. The texts can be rebuilt from the entries, which are already saved. Indices also say which view holds the right answer without comparing strings. The order itself comes from a small buildChoiceOrder that reproduces the old switch exactly. The right answer goes at the drawn position, and ran2, ran3 and ran4 fill the other three in that sequence. A draw of 2 gives {1, 2, 0, 3}, which is what case 2 produced before. A draw outside 0 to 3 gives null, which keeps the old rule that such a value leaves the texts unchanged.

The four setText switch arms become one loop over an answerViews array bound in onCreateView. The same array serves the background reset, the listener setup, onClick and the highlight. onClick compares the tapped view against the array instead of switching on the four ids. That is equivalent, since only these four views use the listener.

initQuestion is public, so something outside the lifecycle may call it expecting a fresh shuffle. I do not want to change that. It keeps drawing a new order and then hands the display to a private showQuestion. onCreateView calls initQuestion only when no order exists yet, which means a first showing. Otherwise it calls showQuestion, which reuses the saved order.

One edge case matters here. If the draw is out of range when an order already exists, initQuestion keeps the previous order. Re-applying it writes the same texts that are already showing, so the visible result matches the old no-op.

The delayed move needs its own handling. I keep the Handler in a field created in onCreate, which runs on the UI thread just as the click did. I also keep the pending Runnable. A new onDestroyView cancels it, because that move belongs to the view being torn down. When the view is created again, onCreateView sees isCorrect restored as true. It shows the question, calls initNewQuestion to put the correct background back and schedules a fresh two-second move. That path does not go through next, so updateScore is not called again and the host gets exactly one nextQuestion for the question.

initNewQuestion also cancels any move that is still pending before posting a new one. The Runnable clears the field when it runs. Only the answer == null branch of next could call initNewQuestion twice, and the comment there says it is unreachable. Even so, two transitions for one question can no longer be queued.

The highlight keeps its text comparison and its fallback to the fourth view. That behaviour already works once the texts are back in their saved places, so changing it would add risk without gain.

Some things stay as they were. A wrong tap still plays the incorrect sound and scores Def.NUM_SCORE_INCORRECT every time. A correct tap after isCorrect is set still only calls updateTextCoin. The arguments keys, newInstance and the media playback are untouched. Comments that become false also need updating: the isCorrect field comment, the onCreate and onSaveInstanceState comments about which keys are stored, and the remark in onCreateView that a recreated view shows a fresh random order.

It still has to be checked how TestActivity reacts to its own recreation. If it probably builds a new question in onCreate and replaces the fragment, the restored fragment's view is destroyed and its pending move is cancelled. That is safe, because a removed fragment would not have called the host anyway.

A test should pin down several things. A fragment recreated from the Bundle written by onSaveInstanceState shows the same four texts in the same views. A question answered correctly and then recreated shows the correct background, calls updateScore only once in total, and calls nextQuestion exactly once about two seconds after the new view appears. Destroying the view before the delay ends must not let the old move fire. A direct call to initQuestion must still be able to reorder the choices. Finally, buildChoiceOrder should give {0, 1, 2, 3} for 0, {1, 2, 3, 0} for 3 and null for 4.

@@ -55,11 +55,36 @@
 
     /**
      * Set on the first correct tap and never cleared in this class, so one fragment instance
-     * scores a correct answer and schedules the next question at most once.
+     * scores a correct answer at most once. It is saved with the instance state, so a recreated
+     * fragment keeps it and neither scores the same question again nor waits for another tap.
      */
     boolean isCorrect = false;
     private View fragment;
     private TextView tvLanguage;
+
+    /**
+     * Keys for the question state that only exists once the question is shown; the arguments
+     * never hold these.
+     */
+    private static final String STATE_CHOICE_ORDER = "STATE_CHOICE_ORDER";
+    private static final String STATE_IS_CORRECT = "STATE_IS_CORRECT";
+
+    /**
+     * The four answer views in screen order, bound in onCreateView.
+     */
+    private TextView[] answerViews;
+    /**
+     * choiceOrder[i] names the entry shown in answer view i: 0 is currenPhraseEntry and 1 to 3
+     * are ran2Entry to ran4Entry. It stays null until a valid order has been drawn, and it is
+     * saved so that a recreated view shows the choices where they were.
+     */
+    private int[] choiceOrder;
+    /**
+     * Posts the delayed move to the next question. The pending runnable is kept so that it can
+     * be cancelled when the view goes away.
+     */
+    private Handler handler;
+    private Runnable pendingNextQuestion;
 
     /**
      * Stores all four entries as Serializable arguments for onCreate to read back; without them
@@ -87,24 +112,32 @@
             ran4Entry = (GeneralEntry) bundle.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
         }
 
-        // After recreation the saved state takes precedence over the arguments; it holds the same
-        // four keys that onSaveInstanceState writes.
+        // After recreation the saved state takes precedence over the arguments; it holds the four
+        // entry keys that onSaveInstanceState writes, plus the choice order and the answered flag.
         if (savedInstanceState != null) {
             currenPhraseEntry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
-        }
+            choiceOrder = savedInstanceState.getIntArray(STATE_CHOICE_ORDER);
+            isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
+        }
+
+        // Created here on the UI thread, so the delayed move runs on the same looper as the click.
+        handler = new Handler();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the argument keys so that onCreate can restore from either Bundle with the same
-        // lookups.
+        // lookups. The choice order and the answered flag have their own keys, since the
+        // arguments never hold them.
         outState.putSerializable("EXTRA_PHRASE_ENTRY", currenPhraseEntry);
         outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+        outState.putIntArray(STATE_CHOICE_ORDER, choiceOrder);
+        outState.putBoolean(STATE_IS_CORRECT, isCorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -118,6 +151,7 @@
         tvAnswer3 = (TextView) fragment.findViewById(R.id.tv_answer3);
         tvAnswer4 = (TextView) fragment.findViewById(R.id.tv_answer4);
         tvLanguage = (TextView) fragment.findViewById(R.id.tvLanguage);
+        answerViews = new TextView[]{tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
 
         cbPlaySound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,62 +162,95 @@
             }
         });
 
-        // All four answers share this fragment's onClick, which tells them apart by view id.
-        tvAnswer1.setOnClickListener(this);
-        tvAnswer2.setOnClickListener(this);
-        tvAnswer3.setOnClickListener(this);
-        tvAnswer4.setOnClickListener(this);
-
-        // Runs after every view is bound, so a recreated view shows the same four choices in a
-        // fresh random order.
-        initQuestion();
+        // All four answers share this fragment's onClick, which tells them apart by view.
+        for (TextView answerView : answerViews) {
+            answerView.setOnClickListener(this);
+        }
+
+        // Runs after every view is bound. A first showing draws a random order; a recreated view
+        // keeps the saved order, so the choices stay where the user saw them.
+        if (choiceOrder == null) {
+            initQuestion();
+        } else {
+            showQuestion();
+        }
+        // When the question was answered before recreation, the move pending for the old view was
+        // cancelled with it, so the highlight is shown again and the move is scheduled anew,
+        // without scoring the answer a second time.
+        if (isCorrect) {
+            initNewQuestion();
+        }
         return fragment;
     }
 
     public void initQuestion() {
         // Public, so it may be called outside the lifecycle; it does nothing while the fragment is
-        // not attached.
+        // not attached. Every call draws a fresh order, so it still reshuffles the choices.
+        if (isAdded()) {
+            // Put the correct answer at a random position. An invalid draw keeps the previous
+            // order, which leaves the texts as they are.
+            int[] order = buildChoiceOrder(UtilRandom.random(0, 3));
+            if (order != null) {
+                choiceOrder = order;
+            }
+            showQuestion();
+        }
+    }
+
+    /**
+     * Shows the Korean text and the four choices in the current order without drawing a new one.
+     */
+    private void showQuestion() {
         if (isAdded()) {
             tvLanguage.setText(currenPhraseEntry.getKorean());
 
             // Puts the plain card background back on all four, clearing any correct-answer
             // background left by initNewQuestion.
-            tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-            tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-            tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-            tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-
-            // Put the correct answer at a random position
-            int randAnswer = UtilRandom.random(0, 3);
-            // For example, randAnswer 2 puts the right translation in tvAnswer3 and ran2, ran3,
-            // ran4 in the other three in order. A value outside 0 to 3 matches no case and leaves
-            // the texts unchanged.
-            switch (randAnswer) {
-                case 0:
-                    tvAnswer1.setText(currenPhraseEntry.getTranslate());
-                    tvAnswer2.setText(ran2Entry.getTranslate());
-                    tvAnswer3.setText(ran3Entry.getTranslate());
-                    tvAnswer4.setText(ran4Entry.getTranslate());
-                    break;
-                case 1:
-                    tvAnswer1.setText(ran2Entry.getTranslate());
-                    tvAnswer2.setText(currenPhraseEntry.getTranslate());
-                    tvAnswer3.setText(ran3Entry.getTranslate());
-                    tvAnswer4.setText(ran4Entry.getTranslate());
-                    break;
-                case 2:
-                    tvAnswer1.setText(ran2Entry.getTranslate());
-                    tvAnswer2.setText(ran3Entry.getTranslate());
-                    tvAnswer3.setText(currenPhraseEntry.getTranslate());
-                    tvAnswer4.setText(ran4Entry.getTranslate());
-                    break;
-                case 3:
-                    tvAnswer1.setText(ran2Entry.getTranslate());
-                    tvAnswer2.setText(ran3Entry.getTranslate());
-                    tvAnswer3.setText(ran4Entry.getTranslate());
-                    tvAnswer4.setText(currenPhraseEntry.getTranslate());
-                    break;
-            }
+            for (TextView answerView : answerViews) {
+                answerView.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+            }
+
+            // A null order means no valid position has been drawn, and the texts are then left
+            // unchanged.
+            if (choiceOrder != null) {
+                for (int i = 0; i < answerViews.length; i++) {
+                    answerViews[i].setText(entryAt(choiceOrder[i]).getTranslate());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the right answer (0) at the given position and ran2, ran3, ran4 (1 to 3) in the other
+     * three in order. For example, position 2 gives {1, 2, 0, 3}. A position outside 0 to 3 gives
+     * null.
+     */
+    private int[] buildChoiceOrder(int correctPosition) {
+        if (correctPosition < 0 || correctPosition > 3) {
+            return null;
+        }
+        int[] order = new int[4];
+        int distractor = 1;
+        for (int i = 0; i < order.length; i++) {
+            if (i == correctPosition) {
+                order[i] = 0;
+            } else {
+                order[i] = distractor++;
+            }
+        }
+        return order;
+    }
+
+    private GeneralEntry entryAt(int index) {
+        switch (index) {
+            case 1:
+                return ran2Entry;
+            case 2:
+                return ran3Entry;
+            case 3:
+                return ran4Entry;
+            default:
+                return currenPhraseEntry;
         }
     }
 
@@ -241,19 +308,11 @@
         if (isAdded()) {
             // Only the four answer views use this listener, and each tap passes that view's
             // visible text to next.
-            switch (v.getId()) {
-                case R.id.tv_answer1:
-                    next(tvAnswer1.getText().toString());
+            for (TextView answerView : answerViews) {
+                if (v == answerView) {
+                    next(answerView.getText().toString());
                     break;
-                case R.id.tv_answer2:
-                    next(tvAnswer2.getText().toString());
-                    break;
-                case R.id.tv_answer3:
-                    next(tvAnswer3.getText().toString());
-                    break;
-                case R.id.tv_answer4:
-                    next(tvAnswer4.getText().toString());
-                    break;
+                }
             }
         }
     }
@@ -294,26 +353,31 @@
     private void initNewQuestion() {
         // Marks the view showing the right translation. The checks run in order, and the fourth
         // view is chosen when none of the first three matches.
-        if (tvAnswer1.getText().equals(currenPhraseEntry.getTranslate())) {
-            tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer2.getText().equals(currenPhraseEntry.getTranslate())) {
-            tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer3.getText().equals(currenPhraseEntry.getTranslate())) {
-            tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
-        } else {
-            tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
-        }
-        // Waits two seconds so the highlight is seen before the host replaces the question. The
-        // Handler posts to the looper of the calling thread, which is the UI thread of the click.
-        new Handler().postDelayed(new Runnable() {
+        int correctPosition = answerViews.length - 1;
+        for (int i = 0; i < answerViews.length - 1; i++) {
+            if (answerViews[i].getText().equals(currenPhraseEntry.getTranslate())) {
+                correctPosition = i;
+                break;
+            }
+        }
+        answerViews[correctPosition].setBackgroundResource(R.drawable.background_answer_correct);
+
+        // Waits two seconds so the highlight is seen before the host replaces the question. Only
+        // one move is pending at a time, and it is kept so that onDestroyView can cancel it.
+        if (pendingNextQuestion != null) {
+            handler.removeCallbacks(pendingNextQuestion);
+        }
+        pendingNextQuestion = new Runnable() {
             @Override
             public void run() {
+                pendingNextQuestion = null;
                 // The fragment may be removed during the delay; once it is detached, getActivity
                 // returns null and the cast call would fail.
                 if (isAdded())
                     ((TestActivity) getActivity()).nextQuestion();
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingNextQuestion, 2000);
     }
 
     /**
@@ -367,6 +431,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending move belongs to the view that showed the highlight. A recreated view schedules
+        // its own from the saved answered flag, so this one is dropped rather than left to fire
+        // a second time.
+        if (pendingNextQuestion != null) {
+            handler.removeCallbacks(pendingNextQuestion);
+            pendingNextQuestion = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The player is freed with the question.
         if (mp != null) {
